On the shielded-members screen, pulling up for more never recognises the end of the list. Once every member is shown, each further pull still sends a request for a page that cannot hold anyone, opens the loading dialog, and finishes without a word, so the member cannot tell whether the list is complete or loading has gone wrong.

When the last page has been received, pulling up should send no request and should briefly say that there are no more shielded members. Pulling down to refresh must make further pages loadable again.

The load-more handler has no notion of an end. It calls super, sets isRefresh to false, and then, as its comment says, raises pageNo before the request. Nothing in it asks whether the page it is about to fetch can exist. The success path has the same gap: it appends whatever members came back and goes straight on to the empty-state decision, so the size of the reply is used for looping and then forgotten.

Take fourteen shielded members with pageSize at 10. Page 1 brings ten rows and page 2 brings four, so everything is on screen. Today the next pull raises pageNo to 3 and asks for a page that should come back with no members; the loop adds nothing, and the pull after that goes for page 4. With the new lines, the reply to page 2 leaves hasMore false because 4 is not at least 10. The next pull shows the message, ends the gesture and returns before pageNo is touched, so it stays at 2 and no request goes out.

The signal I use is a page shorter than pageSize. I could treat only an empty page as the end, which relies less on the service, but it costs one pointless request and loading dialog for every list whose last page is partly filled. A member with three shielded people would go through that on the very first pull. The short-page rule rests on the service filling every page but the last; that is probably so, since the size is ours to choose, but it still has to be checked against the service, because a page thinned out after the query would end the list too early.

Exact multiples need separate care. With twenty members, page 2 returns ten, which is not short, so hasMore stays true and the next pull rightly asks for page 3. That reply holds nobody. At that point hasMore becomes false, and I also show the message there, because otherwise this one pull would still end silently. The check is limited to pages after FIRST_PAGE: an empty page 1 means there is nobody to list at all, and the empty-state decision right below already deals with that.

The flag must not outlive the list it describes. A pull-down refresh clears the rows before the reply arrives, so I set hasMore back to true there, before the new request. If that request then fails, a later pull up is still allowed to go to the service instead of claiming that an empty screen is complete. Any successful reply recomputes the flag, so a reload of page 1 that returns a full ten rows opens load-more again without special handling. A failed later page does not reach the computation, so the flag keeps its value and the same page can be asked for again.

Ending the gesture needs some thought, because the handler would now finish it with no network round trip in between. I post the finishLoadmore call to the layout's queue instead of making it inside the callback, so the layout completes its own load-more handling first. A direct call may work too, but that depends on the layout library's internals, and posting avoids leaning on them. Switching load-more off altogether is another option, but then the pull would do nothing visible and the member would still be left guessing.

The message is raised from two places, so it lives in one small private method, with the Chinese text written inline. Nothing public changes: the settings screen opens this activity with a plain Intent on its class, and that keeps working as it is.

Tests should pin down the boundary. After a page of four, a pull up sends no request, shows the message and leaves pageNo alone. After a page of exactly ten, a pull up does send one, and an empty reply to it shows the message once. After a pull-down refresh, load-more reaches the service again, including when the refresh itself fails. An empty page 1 should not show the message.

@@ -66,6 +66,11 @@
     private int pageNo = 1;
     private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, so load-more knows that the list is
+     * complete; pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public TextView tvRefresh;
     public ImageView imagNodate;
     public RelativeLayout relNodate;
@@ -208,6 +213,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The rows are about to be dropped, so what was known about the end of the list no
+                // longer holds, even if the new request fails.
+                hasMore = true;
                 isRefresh = true;
                 // Clearing the list and notifying at once removes the old rows before the reply
                 // arrives; page 1 then replaces the contents.
@@ -220,6 +228,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page is already shown: say so and end the gesture without a request,
+                // leaving pageNo where it is.
+                if (!hasMore) {
+                    showNoMore();
+                    // Posted so that the layout completes its own load-more handling first.
+                    refreshLayout1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout1.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 // pageNo is raised before the request; if page 3 fails, the callback puts pageNo
                 // back to 2, so the next load-more asks for page 3 again.
@@ -272,6 +293,13 @@
     }
 
     /**
+     * Tells the member that every shielded member is already in the list.
+     */
+    private void showNoMore() {
+        ToastUtils.show(ShieldSettingActivity.this, "没有更多屏蔽会员了");
+    }
+
+    /**
      * Shows or hides all four empty-state views together; it does nothing if any of them was not
      * found in the layout.
      */
@@ -321,6 +349,15 @@
                             shieldList.add(bean.getData_info().getMemberList().get(i));
                         }
 
+                        // A page shorter than pageSize is the last one. When the total is an exact
+                        // multiple of pageSize, the end only shows as an empty later page, so the
+                        // message is given here for that pull.
+                        int received = bean.getData_info().getMemberList().size();
+                        hasMore = received >= pageSize;
+                        if (received == 0 && pageNo > FIRST_PAGE) {
+                            showNoMore();
+                        }
+
                         // The empty state depends on the merged list: if page 2 returns no members
                         // after page 1 returned 10, the list still holds 10 and the panel stays
                         // hidden.
